Callers of the red-card receive reply decide what happened by comparing the raw code with bare numbers: 1 means the card was received, and -2 means the user lacks power and gets sent to the power-shortage screen. These numbers are repeated at each call site and nothing in the model explains them. The reply model should say for itself whether receiving succeeded or failed for want of power. It should also give a safe way to get the data part only when the card was really received. Existing getters and the Parcel layout must stay as they are.

Today the reply model is a plain holder. It has three private fields, code, msg and data, and one getter for each. Nothing else in the class gives meaning to code. I know that the card activity checks model.getCode() != 1 when it receives a card, and the detail activity checks model.getCode() == 1 for success. The detail activity also checks model.getCode() == -2, and on that code the detail screen jumps to the power-shortage activity. Those two numbers are the protocol of this one call, so the model that describes the call is the natural home for them, not every screen that consumes it.

The need is small but real. A third screen that receives cards would have to learn the same magic numbers again. A typo such as 2 instead of -2 would compile and quietly break the flow. There is a second, subtler hazard. getData() returns whatever the parser filled in, even on a failing reply. The detail screen only puts the data part into the RECEIVE_DATA_KEY extra after it has checked for code 1. But nothing in the model stops a caller from handing on the data of a refused reply.

I want to name the two codes as public constants, CODE_SUCCESS at 1 and CODE_POWER_SHORTAGE at -2. On top of them I add isSuccess() and isPowerShortage(), which compare the private code field with those constants. Alongside getData() I add getSuccessData(). It returns data when isSuccess() holds and null otherwise. getData() itself stays exactly as it is, so existing callers compile and get what they get today. This includes the detail screen that calls getData().getCard() and the card activity that reads getCode() and getMsg().

I considered other ways the code suggests. An enum for the status would read nicely. But the server sends an int, and any code outside the two known values still has to be representable, so a mapping step would add a third "unknown" state for no gain. I also considered making getData() itself return null on failure. That changes what a current caller receives, and the task asks for no such difference, so the stricter view gets its own name. Moving the reply into Parcelable is out of scope too. Only the data part travels between screens, and the header comment says so deliberately.

Storage and wire format stay untouched. The new members are static constants and methods, and no instance fields are added. The retrofit layer probably parses this class with Gson, which skips static fields by default, so the JSON keys code, msg and data are read exactly as before. The Parcel code of DataBean and RecBean stays the same, so a DataBean written by an older screen still reads back card then rec.

Some concrete values. Take a reply with code 1, msg "ok" and a filled data part. Today getCode() gives 1 and getData() gives the data part. With the new lines, isSuccess() gives true, isPowerShortage() gives false, and getSuccessData() gives the same object as getData(). Now take a reply with code -2 and some data part. getCode() gives -2 today. Afterwards, isSuccess() is false, isPowerShortage() is true, getSuccessData() is null, and getData() still returns the parsed data part unchanged.

The edge cases need care. If the server omits code entirely, the int field stays at its default of 0, so both helpers report false and getSuccessData() gives null. That is the safe reading of a malformed reply. A successful reply whose data is null makes getSuccessData() return null as well, just as getData() would. Callers that dereference the card still need their own check, and the helper does not pretend otherwise. Any other failing code, say -1, is neither success nor power shortage. The caller decides what to show, and that is probably the msg.

Two comments must change so they stay true. The header comment describes the reply only as code and msg around a data part. It should now also say that the reply reports success or power shortage itself. The javadoc on DataBean says it is handed back as the RECEIVE_DATA_KEY extra. It should point out that only a successful reply carries one worth handing back, and name getSuccessData() as the way to get it. The comment on setMoney, which says money is the only replaceable value on a rec, stays true because I add no setter.

I leave the call sites alone. They keep comparing the raw code, and they can move to the helpers at their own pace. Because the constants carry the same values the callers use now, switching them over changes no behaviour.

A test should build replies by parsing JSON, since the fields are private and have no setters. It should pin these cases. Code 1 gives isSuccess() true and getSuccessData() equal to getData(). Code -2 gives isPowerShortage() true and getSuccessData() null, while getData() stays non-null. A reply missing code gives both false. A test should also check that serialising a reply through the same parser produces no extra keys for the constants.

@@ -3,6 +3,9 @@
  * card with a rec part of numbers. Only the data part and its rec are Parcelable, so those, not
  * the outer reply, can be passed on. The data part writes the card and then rec, each as a nested
  * parcelable, and reads them back in that order with each type's class loader.
+ * The reply also tells a caller whether the card was received (code 1) or refused for want of power
+ * (code -2), so callers need not compare the raw code themselves, and it hands out the data part
+ * only for a received card when asked through getSuccessData().
  */
 package com.renledex.browser.newfram.model;
 
@@ -11,12 +14,37 @@
 
 public class RedCardReceiveModel {
 
+    /**
+     * Code of a reply whose card was received; only then does data hold the card and its rec.
+     */
+    public static final int CODE_SUCCESS = 1;
+
+    /**
+     * Code of a reply refused because the user lacks the power to receive the card.
+     */
+    public static final int CODE_POWER_SHORTAGE = -2;
+
     private int code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
         return code;
+    }
+
+    /**
+     * Whether the card was received, that is whether code is CODE_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Whether the reply was refused for want of power, that is whether code is
+     * CODE_POWER_SHORTAGE. Any other failing code is neither success nor power shortage.
+     */
+    public boolean isPowerShortage() {
+        return code == CODE_POWER_SHORTAGE;
     }
 
     public String getMsg() {
@@ -28,7 +56,17 @@
     }
 
     /**
-     * Handed back to the card screens as the RECEIVE_DATA_KEY extra.
+     * The data part of a successful reply, or null when the card was not received, so the data of
+     * a refused reply is never handed on by mistake. getData() still returns data as parsed.
+     */
+    public DataBean getSuccessData() {
+        return isSuccess() ? data : null;
+    }
+
+    /**
+     * Handed back to the card screens as the RECEIVE_DATA_KEY extra. Only a successful reply
+     * carries one worth handing back; getSuccessData() returns it for such a reply and null
+     * otherwise.
      */
     public static class DataBean implements Parcelable {
 
